The news detail screen is a dead end. A reader can see the picture, title, date, text and, sometimes, a button to open the item's link, but cannot pass the item on to anyone. To spread a timetable change or a notice today, people have to retype it or copy it by hand.

The screen needs a share action in its toolbar. It should send the item through the system share sheet as plain text: the title, the date when the item has one, and the link when there is one, or the full text otherwise.

Nothing else on the screen should change.

The activity reads a Messages object from the "message" extra and fills the layout from its getters. The title and description go into their text views, and a date, when present, is formatted as "MMM dd, yyyy" in English. The picture goes through Picasso. The call-to-action view is hidden when the link is empty and otherwise opens the link in a Custom Tab. The toolbar becomes the support action bar with the Up arrow enabled, and onOptionsItemSelected handles only android.R.id.home. There is no onCreateOptionsMenu at all, so the toolbar holds nothing but the title and the back arrow. The reader has no way to hand the item to another app.

The message is the only input, and it is a local final variable inside onCreate. Only the click lambda captures it. Any share action reached from the options menu needs the same object later, so I turn it into a private field assigned once in onCreate. The lambda then reads the field instead of a captured local. The behaviour is the same, because the field is set before the listener can ever fire. The comment beside the lambda speaks of "the same final message object", so I reword it to match. The comment above the cast says every getter below depends on the extra, and the share action now depends on it too, so I say that there.

I add the menu item in code rather than from a menu resource. The screen has none, and this keeps the whole feature within the activity. I use the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM, so when there is room it sits in the toolbar at the far end from the custom title. The item id is a constant based on Menu.FIRST. The title is a fixed English "Share", which matches how this screen already pins its date format to Locale.ENGLISH. onOptionsItemSelected gains a branch for that id, and the home branch and the fall-through to super stay exactly as they are.

For the share itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with a null title. This is the plainest cross-app mechanism. Receiving apps all understand EXTRA_TEXT, and many mail-style apps also read EXTRA_SUBJECT, which I fill with the title when it is non-empty. The chooser also covers the case where no app accepts text: the system shows its own notice instead of throwing ActivityNotFoundException, so I need no try/catch around startActivity.

The text is built from the same fields the screen shows, in the same order: title, then date, then either the link or the description. When the item has a link I send the link instead of the description. The link is what lets the receiver read the full item, and a long description followed by a link makes a noisy message. Without a link, the description is the only content, so it goes in whole. The link test is the same TextUtils.isEmpty check that already decides whether the call-to-action view is shown. The share text therefore offers a link exactly when the screen does.

Blank parts must not leave stray blank lines. A small helper appends a part only when TextUtils.isEmpty says it has content, and puts a blank line before it only when something is already in the builder. This handles a missing title, a null date or an empty description, and the paragraph breaks never double up. If every part is empty, the text is just "", which is harmless for a share.

The date needs the same formatting on screen and in the shared text, so I pull it into one static helper that takes the Messages object. It returns null when getDate() is null and the formatted string otherwise. The pattern moves into a constant, and the locale stays English. Taking the whole message rather than the date value means I rely on nothing about the date's type beyond what the current code already uses, which is a null check and a call to SimpleDateFormat.format. onCreate keeps its behaviour: a null date still leaves txtDate untouched.

Here are two examples. Take an item titled "Timetable change", dated 5 March 2024, with description "Trains run every 20 minutes" and a null link. Today the screen shows those three fields, hides the button, and offers no share. Under the new code, the share sends the subject "Timetable change" and the text "Timetable change", blank line, "Mar 05, 2024", blank line, "Trains run every 20 minutes". Now take an item with the same title, a null date and a non-empty link. The screen shows the button as before, and the shared text is the title, a blank line, then the link, with no date paragraph.

The two callers start this activity with an Intent and presumably put a Messages object under "message". None of that changes: the extra key, its type and the launch path stay the same. The file's header comment and the class Javadoc describe what the screen offers, so both should mention the share action. The header's claim that nothing is fetched or stored still holds.

A test should pin down the text for several cases. With a link, the description is absent. Without a link, the description is present. A null date produces no date paragraph. An empty title leaves out the subject extra and produces no leading blank lines. It should also check that the chooser wraps an ACTION_SEND of type text/plain, and that the Up arrow still finishes the activity.

@@ -2,14 +2,17 @@
  * Displays one news item received as a serialized Messages object in the "message" extra, filling
  * a fixed layout from its getters. The picture loads asynchronously through Picasso. A link, when
  * present, is opened by CustomTabActivityHelper, which hands it to WebviewFallback if no Custom
- * Tabs browser exists. Nothing is fetched or stored here, so every screen is rebuilt from the
+ * Tabs browser exists. A share action in the toolbar sends the same fields to other apps as plain
+ * text. Nothing is fetched or stored here, so every screen is rebuilt from the
  * extra alone.
  */
 package com.galrivia.easytrain;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,18 @@
 
 /**
  * Shows the one news item passed in the "message" extra: picture, title, date, text and, when it
- * has one, a button that opens its link in a Custom Tab. Back returns to the list.
+ * has one, a button that opens its link in a Custom Tab. The toolbar's share action sends the
+ * item as plain text through the system chooser. Back returns to the list.
  */
 public class MessageDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // English like the date pattern, since the screen does not follow the device language.
+    private static final String SHARE_TITLE = "Share";
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    // Set once in onCreate and read again by the link button and the share action.
+    private Messages message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((TextView) toolbar.findViewById(R.id.titlebar)).setText(R.string.newsbox);
 
-        // The extra must have been put as a Messages; the cast and every getter below depend on
-        // it.
-        final Messages message = (Messages) getIntent().getSerializableExtra("message");
+        // The extra must have been put as a Messages; the cast, every getter below and the share
+        // action depend on it.
+        message = (Messages) getIntent().getSerializableExtra("message");
         ((TextView) findViewById(R.id.txtTitle)).setText(message.getTitle());
         ((TextView) findViewById(R.id.txtDescription)).setText(message.getDescription());
         // A null date leaves txtDate showing whatever the layout holds; the pattern is fixed to
         // English so month names do not follow the device language.
-        if (message.getDate() != null) {
-            ((TextView) findViewById(R.id.txtDate)).setText(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(message.getDate()));
+        String date = formatDate(message);
+        if (date != null) {
+            ((TextView) findViewById(R.id.txtDate)).setText(date);
         }
         // The same placeholder covers both the loading period and a failed or unloadable image.
         Picasso.get().load(message.getImage()).placeholder(R.drawable.placeholder_messages).error(R.drawable.placeholder_messages).into((ImageView) findViewById(R.id.image));
@@ -65,7 +78,7 @@
         if (TextUtils.isEmpty(message.getLink())) {
             link.setVisibility(View.GONE);
         } else {
-            // The link is read again and parsed at click time, from the same final message object.
+            // The link is read again and parsed at click time, from the same message field.
             link.setOnClickListener(v -> openCustomChromeTab(Uri.parse(message.getLink())));
         }
     }
@@ -85,6 +98,53 @@
         CustomTabActivityHelper.openCustomTab(this, customTabsIntent, uri, new WebviewFallback());
     }
 
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, message.getTitle());
+        appendParagraph(text, formatDate(message));
+        // A link lets the receiver read the whole item, so it replaces the description; items
+        // without one, which also have no button on screen, travel with their full text instead.
+        appendParagraph(text, TextUtils.isEmpty(message.getLink()) ? message.getDescription() : message.getLink());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own notice when no app accepts text, so nothing can be thrown.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // Empty parts are skipped so missing fields never leave stray blank lines.
+    private static void appendParagraph(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    // Returns null when the item has no date, so callers can leave the date out.
+    private static String formatDate(Messages message) {
+        if (message.getDate() == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(message.getDate());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it sits in the toolbar when there
+        // is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled above; it simply closes this screen.
@@ -92,6 +152,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
